The xuiviewsutils tests each check only one case. The label test tries a single number. The image-view test tries one bitmap shape. The alpha test checks one opacity value, one bitmap and only the stretched height. The fill-remaining-space test never covers a list whose items already reach past its bottom. The initialise test never checks that the flag can be cleared again.

The tests should pin down more of what these helpers promise:
- strings and later calls replacing text
- ratio-keeping for other bitmap shapes
- both stretched dimensions, opacity at its limits and replacing a background image
- no stub on a list that is already full
- the flag resetting

That keeps a regression in these helpers from slipping past the tests.

Each of the five tests currently checks one point of the behaviour it names. That is enough to show the helper works at all, but not that it works the way the test name claims. I want to broaden each test to a few more inputs without loosening any existing assertion.

labelsTakeAnyValueAsText passes the int 42 to `_settext` and expects "42". The name says "any value", yet only a number is tried. I will add a string and a boolean to the same label. "forty-two" should come back unchanged. `true` should show as "true", which is how B4X probably turns a Boolean into text.

Doing both on one label also checks that each call replaces the previous text rather than leaving it or appending. Under the current lines the label ends at "42". Under the new lines it ends at "true", having shown "forty-two" in between.

createdImageViewFitsABitmapInItsPanel sets a 200 by 100 WritableImage and expects bounds of 100 by 50. That proves the width is fitted to 100. One ratio cannot show whether the ratio is really kept, because a height of 50 could come from something else.

I will set a second, wider bitmap of 400 by 100 on the same ImageView. If the fit width is 100 and the ratio is preserved, it must show at 100 by 25. Since 50 already fitted in the view's height, 25 must fit as well, so this expectation follows from the existing one and does not depend on the view's exact height. It also shows that swapping the image on an existing view re-fits it instead of keeping the old bounds.

alphaAndBackgroundImage builds a bare ImageView with a 100 by 100 fit box and wraps it. It sets alpha 0.5 and a 200 by 100 background bitmap, then checks opacity, the image and a height of 100. The comment says the bitmap is stretched to the 100 by 100 box, but only the height is asserted. I will assert the width of 100 as well, so the comment is fully backed.

I will then set a second, tall bitmap of 50 by 300. It must replace the first as the view's image and again fill the 100 by 100 box. Under a preserved ratio it would be 16.7 by 100 instead, so the width check guards the stretch.

Finally I will drive `_setalpha2` to 0 and to 1 and check that opacity follows exactly. The helper probably just forwards the float to the node's opacity, so these are the natural limits to pin.

The long ConvertToWrapper cast for a bitmap wrapper would now appear twice. I will pull it into a small private helper named bitmapWrapper that takes an Image and returns the B4XBitmapWrapper, and use it for both bitmaps. It makes the same call the test already makes, so nothing about the conversion changes.

fillRemainingSpaceAddsAStubOnlyBelowAShortList builds a 300 by 500 base pane, creates a customlistview on it, checks the empty case, and adds items of 298 and 100. It expects one stub of 102, a content height of 504, and no further stub on a second call.

The name says "only below a short list", but no test starts from a list that is already long enough. Whether the helper correctly adds nothing in that case is the other half of its contract.

I will add a second test, fillRemainingSpaceLeavesAFullListAlone, that reuses the same two item heights on a list only 300 high. The existing test tells me those two items use 402 of the list's height, and 402 is more than 300. So the list already reaches past its bottom and the size must stay 2, even after a second call. I will also add a case with items of 400 and 300 on a 500-high list. Those items alone total 700, so it is full however the dividers are counted.

I deliberately do not assert exact item panel heights or content heights in the new test. The existing numbers show that the list adds some spacing: 298 plus 100 counts as 402 used, and the stub comes out at 102 rather than 98. Guessing those figures for new layouts would make the test fragile for the wrong reason.

To keep the two list tests readable, I will move the base-pane and customlistview setup into a private createList helper that takes the list height. Item creation moves into an addItem helper. The helpers perform exactly the calls the existing test performs, in the same order, with the height as the only parameter.

The original test then calls createList(500) and addItem for 298 and 100. It keeps all its assertions and comments unchanged, including the 102-high stub and the 504 content height. Both helpers declare throws Exception, like the tests, because `_initialize`, `_designercreateview` and `_add` are probably generated methods that declare checked exceptions.

initializeSetsTheFlagOnce checks false after `_process_globals`, true after `_reinitialize`, and true after `_initialize`. Its comment says `_process_globals` resets the flag to false. At present that is only seen from whatever state earlier tests left behind, which may already be false.

I will call `_process_globals` once more at the end, when the flag is known to be true, and assert that it goes back to false. This proves the reset rather than assuming it. I will extend the comment to mention the second reset, so it stays accurate.

Every call I add is one the file already makes in the same form: `_settext` with a value, `setImage` with a WritableImage, `_setalpha2` with a float, `_setbackgroundimage` with a bitmap wrapper, `_fillremainingspace` with the same colour, and `_process_globals`. No new imports are needed, since Image, WritableImage, Pane, B4XViewWrapper, AbsObjectWrapper, Common and LabelWrapper are already imported. No existing assertion is dropped or loosened.

@@ -31,6 +31,11 @@
         B4XViewWrapper label = xuiviewsutils._createlabel();
         xuiviewsutils._settext(label, 42);
         assertEquals("42", ((Label) label.getObject()).getText());
+        // A string is shown as it is, and each call replaces the text the previous one set.
+        xuiviewsutils._settext(label, "forty-two");
+        assertEquals("forty-two", ((Label) label.getObject()).getText());
+        xuiviewsutils._settext(label, true);
+        assertEquals("true", ((Label) label.getObject()).getText());
     }
 
     @Test
@@ -45,6 +50,10 @@
         // 50.
         assertEquals(100, image.getBoundsInParent().getWidth(), 0.01);
         assertEquals(50, image.getBoundsInParent().getHeight(), 0.01);
+        // A wider 400 by 100 bitmap keeps its 4:1 ratio too, so it shows at 100 by 25.
+        image.setImage(new WritableImage(400, 100));
+        assertEquals(100, image.getBoundsInParent().getWidth(), 0.01);
+        assertEquals(25, image.getBoundsInParent().getHeight(), 0.01);
     }
 
     @Test
@@ -56,31 +65,36 @@
         B4XViewWrapper view = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), image);
         xuiviewsutils._setalpha2(view, 0.5f);
         Image bitmap = new WritableImage(200, 100);
-        xuiviewsutils._setbackgroundimage(view, (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap));
+        xuiviewsutils._setbackgroundimage(view, bitmapWrapper(bitmap));
         assertEquals(0.5, image.getOpacity(), 0.001);
         assertEquals(bitmap, image.getImage());
         // A height of 100 means the bitmap is stretched to the 100 by 100 fit box instead of being
         // scaled to 100 by 50.
+        assertEquals(100, image.getBoundsInParent().getWidth(), 0.01);
         assertEquals(100, image.getBoundsInParent().getHeight(), 0.01);
+        // A later, tall bitmap replaces the first one and is stretched to the same box rather than
+        // being scaled to about 17 by 100.
+        Image tall = new WritableImage(50, 300);
+        xuiviewsutils._setbackgroundimage(view, bitmapWrapper(tall));
+        assertEquals(tall, image.getImage());
+        assertEquals(100, image.getBoundsInParent().getWidth(), 0.01);
+        assertEquals(100, image.getBoundsInParent().getHeight(), 0.01);
+        // Alpha at both ends of its range is passed on as the opacity.
+        xuiviewsutils._setalpha2(view, 0f);
+        assertEquals(0, image.getOpacity(), 0.001);
+        xuiviewsutils._setalpha2(view, 1f);
+        assertEquals(1, image.getOpacity(), 0.001);
     }
 
     @Test
     public void fillRemainingSpaceAddsAStubOnlyBelowAShortList() throws Exception {
         Meeting.start();
-        B4XViewWrapper base = new B4XViewWrapper();
-        base.setObject(new Pane());
-        base.SetLayoutAnimated(0, 0, 0, 300, 500);
-        customlistview list = new customlistview();
-        list._initialize(null, null, "list");
-        list._designercreateview(base.getObject(), new LabelWrapper(), Common.createMap(new Object[0]));
+        customlistview list = createList(500);
         // On an empty list the call adds nothing.
         xuiviewsutils._fillremainingspace(list, 0xff00ff00);
         assertEquals(0, list._getsize());
         for (int height : new int[] {298, 100}) {
-            B4XViewWrapper item = new B4XViewWrapper();
-            item.setObject(new Pane());
-            item.SetLayoutAnimated(0, 0, 0, 300, height);
-            list._add(item, "");
+            addItem(list, height);
         }
         // With 402 of the 500-high list used, the test expects one 102-high stub and a content
         // height of 504.
@@ -94,6 +108,28 @@
     }
 
     @Test
+    public void fillRemainingSpaceLeavesAFullListAlone() throws Exception {
+        Meeting.start();
+        // The same two items use 402 of a list that is only 300 high, so it already passes its
+        // bottom and no stub is added, on the first call or a later one.
+        customlistview list = createList(300);
+        for (int height : new int[] {298, 100}) {
+            addItem(list, height);
+        }
+        xuiviewsutils._fillremainingspace(list, 0xff00ff00);
+        assertEquals(2, list._getsize());
+        xuiviewsutils._fillremainingspace(list, 0xff00ff00);
+        assertEquals(2, list._getsize());
+        // Items of 400 and 300 overfill a 500-high list as well.
+        customlistview longList = createList(500);
+        for (int height : new int[] {400, 300}) {
+            addItem(longList, height);
+        }
+        xuiviewsutils._fillremainingspace(longList, 0xff00ff00);
+        assertEquals(2, longList._getsize());
+    }
+
+    @Test
     public void initializeSetsTheFlagOnce() throws Exception {
         Meeting.start();
         // _process_globals resets the flag to false, _reinitialize then sets it, and _initialize
@@ -104,5 +140,29 @@
         assertTrue(xuiviewsutils._initialized);
         xuiviewsutils._initialize();
         assertTrue(xuiviewsutils._initialized);
+        // A later _process_globals clears the set flag again.
+        xuiviewsutils._process_globals();
+        assertFalse(xuiviewsutils._initialized);
+    }
+
+    private static customlistview createList(int height) throws Exception {
+        B4XViewWrapper base = new B4XViewWrapper();
+        base.setObject(new Pane());
+        base.SetLayoutAnimated(0, 0, 0, 300, height);
+        customlistview list = new customlistview();
+        list._initialize(null, null, "list");
+        list._designercreateview(base.getObject(), new LabelWrapper(), Common.createMap(new Object[0]));
+        return list;
+    }
+
+    private static void addItem(customlistview list, int height) throws Exception {
+        B4XViewWrapper item = new B4XViewWrapper();
+        item.setObject(new Pane());
+        item.SetLayoutAnimated(0, 0, 0, 300, height);
+        list._add(item, "");
+    }
+
+    private static B4XViewWrapper.B4XBitmapWrapper bitmapWrapper(Image bitmap) throws Exception {
+        return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap);
     }
 }
